A failed resend-validation request is only reported as a communication error when the code is exactly -102. Every other negative code falls through to the generic unknown error and loses its value. Any negative code should count as a communication error and keep its code, so the UI and diagnostics can tell connection failures apart.

The fallback in `onAction` handles codes that match none of the specific ones (0, 163, 32602, 39150 to 39152). Codes from 400 to 600 inclusive become `FeatureError.HttpError(actionCode)`. Exactly -102 becomes `ServerError(new LoginError.CommunicationError(-102))`. Everything else becomes `ServerError(LoginError.factory.unknownError())`. So a negative code such as -1 or -105 is lumped in with truly unexplained results, and its value is thrown away. The command's callback then gets an error that says nothing about connectivity.

The smallest change that fits is to widen the -102 branch to `actionCode < 0` and pass `actionCode` into `CommunicationError` instead of the literal. `CommunicationError` already takes an int, and the literal -102 is passed today, so no new type or call is needed. I could list more specific negative codes one by one, but I don't know the full set, and that would repeat the problem for any code I miss. Negative values are probably reserved for client-side failures rather than server replies, which is why treating the whole sign range as communication is reasonable. The class header comment names the shared HTTP, communication and unknown mapping, so I will spell out the new rule there to keep it accurate.

Order matters only a little. The HTTP range check runs first, but 400 to 600 holds no negative values, so nothing overlaps. Zero is handled earlier as success, so `< 0` cannot catch it. `Integer.MIN_VALUE` is simply another negative code. Positive codes outside the HTTP range and not in the specific list still become the unknown error. The `setResult`-then-`invoke` sequence at the end is untouched.

Examples: -102 gives `CommunicationError(-102)` today and still does. -1 gives `unknownError()` today and `CommunicationError(-1)` afterwards. 700 stays unknown, and 404 stays `HttpError(404)`. A test should pin these four cases. It should also check that the callback receives the same result object that is stored on the command.

@@ -2,7 +2,8 @@
  * Converts the repository's reply to a resend-validation request into a CommandResult on the
  * ConfirmEmail command, then invokes that command's callback. Success is code 0. Codes 163, 32602
  * and 39150 to 39152 map to specific Command values. All other codes use the shared HTTP,
- * communication or unknown error mapping.
+ * communication or unknown error mapping: 400 to 600 are HTTP errors, every negative code is a
+ * communication error carrying that code, and anything else is unknown.
  */
 package app.account;
 
@@ -41,8 +42,11 @@
             // them is shadowed.
             if (400 <= actionCode && 600 >= actionCode) {
                 result = new CommandResult.Failure(new FeatureError.HttpError(actionCode));
-            } else if (actionCode == -102) {
-                result = new CommandResult.Failure(new FeatureError.ServerError(new LoginError.CommunicationError(-102)));
+            } else if (actionCode < 0) {
+                // Negative codes are client-side communication failures rather than server replies,
+                // so each one is reported as a communication error with its own code instead of
+                // collapsing into the unknown error. -102 keeps the result it always had.
+                result = new CommandResult.Failure(new FeatureError.ServerError(new LoginError.CommunicationError(actionCode)));
             } else {
                 result = new CommandResult.Failure(new FeatureError.ServerError(LoginError.factory.unknownError()));
             }
